Users learn that their cloud storage is a problem only when it is already full. The over-quota view model reports over-usage once used space reaches capacity, and gives no sign before that, so a screen cannot warn anyone while there is still room to act. Please let screens observe when space is running low, meaning a tenth of capacity or less is left, and how many bytes remain. Nothing should be reported while there is ample space or once the disk is full. It should stay current like the existing state, which must behave as before, as must quota fetching.

The only size-related state the listener updates today is isOverDiskUsage. In onSizeChanged it posts used > 0 && used >= capacity, and the seed for the same LiveData ends in the same comparison of diskUsage against diskCapacity. That is a yes-or-no answer which turns true only when nothing is left. An account at 95 percent and an account at 5 percent both give false, so an observer has nothing on which to base an early warning. The figures needed for one are already at hand, because onSizeChanged receives both capacity and used and simply reduces them to that single flag.

I want one more LiveData, lowDiskSpaceLeft, which holds the remaining bytes while space is low and null otherwise. A plain Boolean beside isOverDiskUsage would be the closest copy of what exists, but a warning that cannot say how much is left is weak, and the screen would have to fetch the figures from somewhere else. A Boolean plus a separate byte count would be posted as two values, and an observer could briefly combine a new flag with an old count. A single nullable Long avoids that, since the number and the fact that it matters arrive together.

The rule goes into one private function, spaceLeftIfLow, which both the lazy seed and the listener call. The over-usage rule is written out in both of those places, and I do not want a second rule with two copies that can drift apart. I leave the over-usage expressions alone, because they are correct and their results must not change. The function takes capacity first and used second, the same order as onSizeChanged. Both parameters are Long, so the compiler would not catch swapped arguments, and a matching order makes that mistake less likely. I expect diskCapacity and diskUsage to be Long as well, since they probably feed that callback.

For the threshold I compare the space left with capacity / LOW_SPACE_DIVISOR, where the divisor is 10. Computing capacity / 100 * 10 instead would round down before multiplying. For 10 GB, which is 10737418240 bytes, that gives 1073741820, so an account with exactly 1 GB left, 1073741824 bytes, would just miss the limit. Dividing by 10 gives exactly 1073741824, and the account counts as low, as it should.

Take 9.5 GB used of 10 GB. At present onSizeChanged posts false to isOverDiskUsage and nothing else happens. With the new state, isOverDiskUsage still gets false, and lowDiskSpaceLeft gets 536870912, because that is positive and below the limit of 1073741824. With 8 GB used, 2147483648 bytes are left, which is above the limit, so the new value is null. With 10 GB used of 10 GB, isOverDiskUsage gets true as before and lowDiskSpaceLeft gets null, because nothing is left.

The check that the space left is greater than zero also covers the odd inputs. With 0 used of 0, the space left is 0 and the result is null, which agrees with the over-usage flag being false there. Usage above capacity gives a negative difference and again null. The new value is posted with postValue like its neighbours, since the callbacks often arrive on a background task. The two posts are separate, so an observer of both may see one change just before the other, and the property comment therefore promises only that a full disk gives null. I also leave the condition in updateQuota alone: a nearly full account does not trigger an unforced fetch. BackupTask calls it with true, so the figures probably get refreshed around backups anyway.

A test should pin the boundary for a 10 GB capacity: exactly 1 GB left gives 1073741824, one byte more left gives null, and a full disk gives null. It should also check that the seeded value and the value posted after onSizeChanged agree for the same figures, and that a move from low to full clears the number while isOverDiskUsage turns true.

@@ -1,6 +1,7 @@
 /*
- * Holds disk-overuse and over-quota-policy state as LiveData. Both values are seeded lazily from
- * the preference manager and then kept current by a listener registered at construction.
+ * Holds disk-overuse, low-space and over-quota-policy state as LiveData. All values are seeded
+ * lazily from the preference manager and then kept current by a listener registered at
+ * construction.
  * updateQuota fetches storage figures from the API and stores them in the preference manager when
  * the call succeeds.
  */
@@ -12,6 +13,9 @@
 import app.util.CloudUtils.lazyProvider as fastLazy
 import app.widget.FolderEvents
 import com.skt.prod.cloud.business.CloudPreferenceManager
+
+/** Space counts as low once no more than capacity divided by this number is left. */
+private const val LOW_SPACE_DIVISOR = 10
 
 class OverQuotaViewModel(private val preferenceManager: FolderEvents, private val userApi: ApiClient) {
 
@@ -29,6 +33,16 @@
     }
 
     /**
+     * Bytes left while the disk is nearly full, or null while there is ample space. A full disk
+     * also gives null, because isOverDiskUsage covers that case. For example, 9.5 GB used of
+     * 10 GB gives 536870912, while 8 GB or 10 GB used of 10 GB gives null.
+     */
+    val lowDiskSpaceLeft: MutableLiveData<Long?> by fastLazy {
+        MutableLiveData<Long?>(spaceLeftIfLow((preferenceManager as CloudPreferenceManager).diskCapacity,
+                preferenceManager.diskUsage))
+    }
+
+    /**
      * The listener calls postValue rather than setValue, so it can be called from any thread.
      */
     init {
@@ -38,12 +52,22 @@
             listeners.add(object : FolderEvents.FolderEventListener, FolderEvents.BackupEventListener {
                 override fun onSizeChanged(capacity: Long, used: Long) {
                     isOverDiskUsage.postValue(used > 0 && used >= capacity)
+                    lowDiskSpaceLeft.postValue(spaceLeftIfLow(capacity, used))
                 }
                 override fun onLabelChanged(label: String?) {
                     applyOverQuotaPolicy.postValue(OverQuotaPolicy.parseJson(label))
                 }
             })
         }
+    }
+
+    /**
+     * Returns the bytes left if there are any and they make up a tenth of capacity or less,
+     * otherwise null. Exactly a tenth counts as low. A capacity of 0 always gives null.
+     */
+    private fun spaceLeftIfLow(capacity: Long, used: Long): Long? {
+        val left = capacity - used
+        return if (left > 0 && left <= capacity / LOW_SPACE_DIVISOR) left else null
     }
 
     /**
